The message delete sheet does not draw the way its layout describes. Any part of the sheet that the layout leaves undrawn, such as rounded corners or space between its parts, can come out as solid black instead of showing the screen behind it. The size and margin attributes on the layout's root element are also ignored, so the sheet cannot be inset or sized from the layout file. The sheet should honour its layout's root attributes and stay see-through wherever the layout draws nothing, keeping its current bottom placement, width, transparency and button behaviour.

The helper creates an AlertDialog and shows it so the window exists. It then adjusts the window attributes: alpha 0.90, full width, wrap-content height and bottom gravity. After that it clears the window background with setBackgroundDrawable(null), inflates the custom layout with a null parent and installs it with window.setContentView(view). The delete and cancel handlers come after this and are fine as they are. The two weaknesses are both in how the custom layout is hosted.

The first is the null background. Passing null does remove the dialog's default frame and its insets, which is what the comment intends. But the window decides whether its surface is opaque from its background. When there is no background at all, it typically falls back to treating the window as opaque. The window then has no transparent pixels, so every pixel the inflated layout does not paint is undefined and normally shows up black. A bottom sheet layout very likely has rounded corners or a gap between the delete and cancel parts. With the present lines those areas turn into black patches instead of letting the screen behind show through. The 0.90 window alpha does not help, because it fades the whole surface, black areas included.

The fix is to give the window a background that is present but fully transparent: a ColorDrawable of Color.TRANSPARENT. A colour drawable reports no padding, so the frame insets still disappear exactly as they do with null. Its opacity is transparent, so the window format follows and undrawn pixels really are see-through. The alpha, width, height and gravity handling stay as they are. Setting the background also pushes the attribute object to the window again, which does no harm. This needs the imports for Color and ColorDrawable.

The second weakness is the inflation with a null parent. With no parent, LayoutInflater cannot build layout params from the root element, so it drops every layout_ attribute the root declares. Then window.setContentView(view) wraps the view in match-parent/match-parent params. A bottom margin meant to lift the sheet off the screen edge, a side inset, or a fixed height on the root therefore has no effect. Suppose the root declares a margin of 8dp on every side. Today the sheet sits flush against the bottom and both sides of the window. With the change, the 8dp survives and the sheet is inset by it.

I want params that the window's content container understands, without attaching the view anywhere early. So I inflate against the decor view, cast to ViewGroup, with attachToRoot set to false. The decor view is a frame layout, so the root element's attributes become frame layout params, margins included. The view is not added to the decor. I then pass those params to window.setContentView(view, view.getLayoutParams()), which adds the view to the content parent with them instead of the match-parent default. If the content parent is a different kind of layout, addView converts the params as usual, so this does not fail. I considered looking up the android.R.id.content container instead. That id can point at a compat sub-decor that the call to setContentView then throws away, so the decor view is the steadier parent to borrow. This needs the ViewGroup import.

Edge cases. If the root element declares match_parent for both dimensions and no margins, the result is the same as today. Match_parent inside a wrap-content window resolves to the content's height, exactly as it does now. If the root says wrap_content for its height, the sheet also measures as it does now. Margins and fixed sizes on the root are the only visible differences, and those differences are what we want. The dialog does not need to be shown for the decor view to exist, because getDecorView creates it if it is missing. The present order shows the dialog first anyway, and I keep that order.

The findViewById calls still search the inflated view, and the listener logic is untouched. Callers keep the same signature and behaviour: the chat message holder still passes its item view's context and a delete listener. Comments that would become wrong have to be rewritten. The background comment now explains the transparent colour and why null is worse. The class header comment gains a sentence about the root attributes and the see-through undrawn areas.

An instrumented test should show the dialog and check that the window's format is not opaque after setup. It should also check that the background drawable is a ColorDrawable with zero alpha. For the layout side, it should check that the content view's params are margin params that carry whatever margins the layout file declares. It should also tap delete and then cancel on fresh dialogs, confirming that the listener fires once for delete, not at all for cancel, and that the dialog closes in both cases.

@@ -1,16 +1,21 @@
 /*
  * Builds a delete or cancel sheet from an AlertDialog, pinned to the bottom of the screen, full
- * width, slightly transparent, with a custom layout. Delete runs the optional listener and then
+ * width, slightly transparent, with a custom layout whose root element keeps its own layout
+ * attributes, and whatever the layout leaves undrawn shows the screen behind the sheet. Delete
+ * runs the optional listener and then
  * closes the sheet. Cancel only closes it. Both buttons go through OnMultiClickListener, and its
  * onMultiClick is where each action runs.
  */
 package com.ralnevia.spot.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,12 +50,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
-        // Clearing the background removes the dialog's default frame, so only the inflated layout
-        // is drawn.
-        window.setBackgroundDrawable(null);
+        // Swapping the default background for a fully transparent colour removes the dialog's
+        // frame and its insets, so only the inflated layout is drawn. A null background would
+        // drop the frame too, but the window would then typically treat itself as opaque, and
+        // any part the layout leaves undrawn (rounded corners, gaps between its parts) would
+        // come out black instead of showing the screen behind the sheet.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_bottom_message_delete, null);
-        window.setContentView(view);
+        // Inflating against the decor view lets the root element of the layout keep its own
+        // layout attributes, such as its height and margins; with a null parent they would be
+        // dropped. The view is not attached there, it only borrows the parent to build its
+        // layout params, which are then handed to the window as they are.
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View view = LayoutInflater.from(ctx)
+                .inflate(R.layout.dialog_bottom_message_delete, decor, false);
+        window.setContentView(view, view.getLayoutParams());
         TextView tv_delete = (TextView) view.findViewById(R.id.message_delete_dialog_delete);
         TextView tv_cancel = (TextView) view.findViewById(R.id.message_delete_dialog_cancel);
         tv_delete.setOnClickListener(new OnMultiClickListener() {
